Switching between Overview, Apps and Tools throws away the state of the tab being left, so a user who returns starts it from scratch. Saveable state in a tab, such as a scroll position, should still be there on return, including after a configuration change.

The body of the screen is a plain when over selectedTab, so only the chosen tab is in composition. When the index moves from 1 to 0, the AppsTab call leaves the composition and everything it remembers goes with it, including values kept with rememberSaveable, because those are saved only while their owner is composed. The tab index itself survives, since it lives in MainScreen, but the content under it does not. The tabs probably hold at least scroll positions this way; what exactly each one keeps still has to be checked.

Compose runtime has a piece for this in the saveable package the screen already uses: rememberSaveableStateHolder. Wrapping the when in its SaveableStateProvider saves a tab's values as it leaves and hands them back when the same key returns. Lifting each tab's state into MainScreen would also work, but it would change the tab signatures and make this screen own details that belong to the tabs. Keeping all three tabs composed and hiding two would do needless work on every new uiState.

The key matters. The titles are tempting, but they come from strings and change with state.language, so a language switch would orphan what was saved. The index is stable and is an Int, which can be saved across recreation. I read selectedTab once into a local and use it for both the key and the when, so one tab's content can never run under another tab's key. Values held with plain remember still reset on a switch. The comment saying the tab index is the only state held here stops being true and has to change.

Take Apps scrolled to item 40 with a saveable list state, then Overview, then Apps again. Today the list comes back at item 0; with the holder it comes back at 40. A tab opened for the first time starts at its defaults either way. A UI test should pin down that round trip, the same trip with a recreation while Overview is showing, and that one tab's value never appears in another.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.melmetia.noticefix.core.resolveStrings
@@ -25,7 +26,8 @@
 /**
  * collectAsState turns uiState into Compose state, so each new state recomposes the screen, and
  * strings are resolved again from state.language on every pass. The only state held here is the
- * selected tab index. It is kept with rememberSaveable, so it survives configuration changes.
+ * selected tab index and, for each tab, the values its content keeps with rememberSaveable. Both
+ * survive configuration changes, and a tab's values also survive a switch to another tab and back.
  * Actions are passed down as NoticeFixViewModel method references, not as copies of any state.
  */
 @Composable
@@ -33,6 +35,7 @@
     val state by vm.uiState.collectAsState()
     val strings = resolveStrings(state.language)
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    val tabStates = rememberSaveableStateHolder()
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -55,10 +58,15 @@
             Box(modifier = Modifier.weight(1f)) {
                 // Index 0 is Overview, 1 is Apps and anything else is Tools. This mapping must
                 // match the order of the titles list above.
-                when (selectedTab) {
-                    0 -> OverviewTab(state, strings, vm)
-                    1 -> AppsTab(state, strings, vm)
-                    else -> ToolsTab(state, strings, vm)
+                // The index is also the key of the tab's saved values. The titles would not do,
+                // since they change with the language.
+                val tab = selectedTab
+                tabStates.SaveableStateProvider(tab) {
+                    when (tab) {
+                        0 -> OverviewTab(state, strings, vm)
+                        1 -> AppsTab(state, strings, vm)
+                        else -> ToolsTab(state, strings, vm)
+                    }
                 }
             }
         }
